The add-friend button in the profile popup can be pressed repeatedly while a friend request is still being answered. Every press sends another request for the same profile. That can mean duplicate requests, a repeated success sound, the success hook running more than once, and repeated dismissals. The button also looks clickable the whole time.

While a request is outstanding, the button should appear disabled and ignore presses. Once the answer arrives, success or error, it should get its previous look back, so a retry after an error works. Callers should be able to ask whether a request is still pending.

Today the add-friend click listener does three things. It plays the button sound, hands `currentProfile` to `UserRelationsManager.addFriend`, and waits for the callback. Nothing changes in the popup between the click and the answer. The button keeps whatever enabled and activated state `addFriendButton` gave it, and the listener has no memory that a request has started. Every tap during that window therefore starts a new request for the same profile.

If both requests succeed, `onSuccess` runs twice. The result is two `sound_got_it` plays, two calls to `onFriendRequestSendt`, and two `dismiss()` calls. The second dismissal is harmless, but the hook is what the rating fragments override to react to the new relation, and they would see the event twice. If the first request fails, `onError` shows a message and the popup stays open, which is right. The button, though, never gave any sign that a request was running at all.

What I want is a pending state that belongs to the popup. It starts on the click and ends on the answer. During that window the button is disabled and its activated flag is cleared. That matches how the popup already draws a button that cannot be pressed, because the `FRIENDS` branch of `addFriendButton` sets both to false. When the answer comes, the button is released again. The listener also checks the flag first and returns at once if a request is outstanding. A disabled button normally gets no clicks, so the check mainly protects against a tap that is already queued before the disable takes effect. The flag is also what `addFriendButton` needs to know.

Getting the look back is the subtle part. One option is to re-run `addFriendButton` with the mode the caller chose. The switch there has a `default` branch that leaves the button untouched, so a mode outside the four handled ones would leave the button disabled for good. Another option is to just call `setEnabled(true)`. That loses the activated flag, which differs between modes. I take both steps. Before disabling, the listener captures `addFriend.isActivated()` in a final local, and the callbacks can read it. On release, the button is enabled and that activated value is restored. After that, if a mode was ever passed to `addFriendButton`, that mode is applied again on top. Known modes then end up exactly as the caller configured them, and unknown modes at least return to their state from before the click.

For that to work, `addFriendButton` has to remember its argument in a field. It also has to cope with being called while a request is pending. If it applied the mode straight away, a `SENDING_FRIEND_REQUEST` or `CONFIRM` mode would re-enable the button in the middle of a request and undo the protection. So while the flag is set it only stores the mode and returns. The release step picks the stored mode up.

The success path has to release the button too, even though the popup dismisses right after. `ChatFragment` keeps its popup in a field and may show it again. A button left disabled from a finished request would stay dead on the next showing. I release the button before calling `onFriendRequestSendt`. Then an override that calls `addFriendButton` from the hook, for example to show `FRIENDS` after a true state, runs after the release, and its mode is the one that sticks. That order matches the existing comment that the hook runs while the popup is still showing, and `dismiss()` stays last.

The release logic lives in one private method, called in both `onSuccess` and `onError`. In `onError` it runs before the message is shown. The message text stays exactly as it is: the localized `request_failed` prefix followed directly by `msg`. I also add a public `isFriendRequestPending()`. A subclass or caller can then tell whether an answer is still outstanding, for instance before calling `setProfile` for another user. That is a new name that callers may use, so the class comment says the button is blocked while a request runs.

Some things stay as they are. The profile the request uses is still `currentProfile` at the moment of the click. It is passed by value to `addFriend`, so a later `setProfile` does not change the request that is already in flight. `setProfile` does not touch the pending flag, so the button stays blocked until the old request is answered, even after the profile changes. I think that is the honest behaviour. Releasing early would allow a second request to overlap the first one. Visibility is touched by the pending logic only through the re-applied mode, so a button hidden by `CONFIRM_OTHER` stays invisible.

The callbacks probably arrive on the UI thread. `UIObjectErrCallback` is built for that, and `onError` already calls `showMessage` from inside it. Still, it is worth checking that `addFriend` always answers through one of the two callbacks. If it could drop a request without calling either, the button would stay disabled until the popup is recreated. One more edge: `addFriendButton(null)` already fails at the switch today. While a request is pending it now stores null and returns without failing, and the release step then skips re-applying a mode because the field is null. No current caller passes null.

Two examples. Say the rating fragment calls `addFriendButton(SENDING_FRIEND_REQUEST)`, so the button is enabled and activated, and the user taps twice quickly. Today, `addFriend` runs twice and, with two successes, the hook fires twice. With the new lines, the first tap stores `wasActivated = true`, sets the flag, and disables the button. The second tap returns at once. On success the button is enabled, activated again, and re-set to the send-request label, the hook fires once, and the popup closes.

Second example: a single tap with a failed request. Today the button stays enabled and activated throughout, and the error message appears. With the new lines, the button is disabled and not activated until `onError`. Then it returns to enabled, activated and the send-request label before the same message is shown. If the fragment calls `addFriendButton(CONFIRM)` while that request is pending, nothing changes visibly until the error arrives, and then the button shows the confirm label.

A test should pin down several things. A second click while pending causes no second `addFriend` call. `isFriendRequestPending()` is true between click and answer and false afterwards. After an error, the button is enabled with its earlier activated value and the last mode given to `addFriendButton`. A mode set during the pending window is applied only once the answer arrives. A hook that calls `addFriendButton(FRIENDS)` leaves the button disabled, because the release happens before the hook.

@@ -4,7 +4,9 @@
  * a background thread. The add-friend button later passes that stored profile to
  * UserRelationsManager.addFriend. On success, the relation's state picks a mode, which goes to the
  * onFriendRequestSendt hook before the popup closes; on error, a message is shown and the popup
- * stays open. addFriendButton lets the caller set the button's look for a given relation mode.
+ * stays open. While a request is on its way the button is disabled and further clicks are
+ * ignored; either outcome gives the button back its earlier look. addFriendButton lets the caller
+ * set the button's look for a given relation mode.
  */
 package com.lorlemex.uno.ui.popup;
 
@@ -44,6 +46,18 @@
 
     Button addFriend;
 
+    /**
+     * True from a click on the add-friend button until addFriend answers with success or error.
+     * While it is set, further clicks are ignored and the button stays disabled.
+     */
+    private boolean friendRequestPending;
+
+    /**
+     * The mode last passed to addFriendButton, or null if it was never called. It is applied again
+     * when a request is answered, so the button returns to the look the caller chose.
+     */
+    private UserRelationsManager.Mode friendButtonMode;
+
     public ProfilePopupWindow(final Context context) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,7 +93,16 @@
         addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second click would only send it again.
+                if (friendRequestPending) {
+                    return;
+                }
                 SoundManager.getInstance().play(R.raw.sound_button);
+                // Remembered so the button can get its look back once the request is answered.
+                final boolean wasActivated = addFriend.isActivated();
+                friendRequestPending = true;
+                addFriend.setEnabled(false);
+                addFriend.setActivated(false);
                 // The request uses whatever profile setProfile stored last, so setProfile has to
                 // run before the button is used.
                 UserRelationsManager.addFriend(currentProfile, new UIObjectErrCallback<String, UserRelation>() {
@@ -94,7 +117,10 @@
                         } else {
                             mode = UserRelationsManager.Mode.SENDING_FRIEND_REQUEST;
                         }
-                        // The hook runs before dismiss, while the popup is still showing.
+                        // The button is released first, so a hook that calls addFriendButton
+                        // decides its final look. The hook runs before dismiss, while the popup
+                        // is still showing.
+                        finishFriendRequest(wasActivated);
                         onFriendRequestSendt(msg, mode);
                         dismiss();
                         return false;
@@ -102,6 +128,8 @@
 
                     @Override
                     public boolean onError(String msg) {
+                        // The popup stays open, so the button has to be usable again for a retry.
+                        finishFriendRequest(wasActivated);
                         // The error text is appended straight after the localized prefix, with no
                         // separator.
                         ApplicationWrapper.getInstance().showMessage(context.getString(R.string.request_failed) + msg);
@@ -165,11 +193,37 @@
     }
 
     /**
+     * True while a friend request started from the button has not been answered yet.
+     */
+    public boolean isFriendRequestPending() {
+        return friendRequestPending;
+    }
+
+    /**
+     * Ends the pending state and gives the button back its look from before the click. A mode set
+     * through addFriendButton is applied again on top, including one that arrived while the
+     * request was pending.
+     */
+    private void finishFriendRequest(boolean wasActivated) {
+        friendRequestPending = false;
+        addFriend.setEnabled(true);
+        addFriend.setActivated(wasActivated);
+        if (friendButtonMode != null) {
+            addFriendButton(friendButtonMode);
+        }
+    }
+
+    /**
      * SENDING_FRIEND_REQUEST and CONFIRM both leave the button clickable, with different labels.
      * FRIENDS shows it disabled, and CONFIRM_OTHER hides it while keeping its space. Any other
-     * mode leaves the button unchanged.
+     * mode leaves the button unchanged. The mode is remembered; while a request is pending it is
+     * only stored and takes effect when the request is answered.
      */
     public void addFriendButton(UserRelationsManager.Mode mode) {
+        friendButtonMode = mode;
+        if (friendRequestPending) {
+            return;
+        }
         switch (mode) {
             case SENDING_FRIEND_REQUEST:
                 addFriend.setVisibility(View.VISIBLE);
